The image-path helper is built for content uris. A file uri, or a bare absolute path, does not come back as its path. From KitKat on, the last path segment is used as a MediaStore row id even when it is a file name. It is also used when the uri is not a content uri at all, so an unrelated uri ending in a number can return some other picture's path. The KitKat lookup also fails hard when the provider returns no cursor or no data column.

Wanted: uris that already name a file come back as that file. Uris that cannot be resolved give null instead of a wrong path or a crash.

Today getPath treats every uri it gets as a content uri for an image and only decides which lookup to use from the SDK level. Below 11 it asks the ContentResolver for the data column of the uri itself. Below 19 it does the same through a CursorLoader. From 19 on, getPathKitKat pulls an id out of the uri and looks that id up in the external images table. getPathWithFallback then retries the two direct lookups whenever the first answer is empty. The scan screen passes whatever the picker hands back in data.getData() straight into getPathWithFallback. So whatever kind of uri a gallery or file manager chooses to return, this code has to cope with it.

The first gap is file uris. A picker that returns something like file:///storage/emulated/0/DCIM/a.jpg already gives us the answer: its path is the file. On a device at level 21, getPathKitKat probably does not treat it as a document uri. It takes the last segment, "a.jpg", splits it on ':' into ["a.jpg"], and queries the images table for _ID = "a.jpg". No row matches, so the result is null. The fallback then queries the file uri itself through the loader and through the resolver. The resolver only has providers for content uris, so both of those probably come back with a null cursor, and the caller ends up with null for a perfectly good file. Below level 19 the same thing happens, only sooner. A uri with no scheme at all whose path is absolute, as produced by parsing a bare path, goes down the same dead end.

The second gap is that the KitKat branch never checks what the id looks like. MediaStore _ID values are row numbers. A last segment such as "photo.jpg", or an empty segment from a path ending in '/', can never match, yet it is still sent as a query. That costs a round trip but gives the right null in the end. Worse is a uri that is not a content uri but happens to end in digits, such as an http uri ending in /42. Its path is non-empty, the last segment is "42", and the images table is queried for row 42. That row belongs to an unrelated picture on the device, and its path is returned as if it were the picked image. The query goes to EXTERNAL_CONTENT_URI, not to the given uri, so nothing about the original uri limits the match.

The third gap is the cursor handling in getPathKitKat. It calls cursor.getColumnIndex straight on the result of query. A provider is allowed to return null there, and then this throws. It also reads getString with whatever index came back, even -1 when the column is missing. The two direct lookups below already guard against both, with a null check and a column_index >= 0 test. The KitKat branch is the odd one out.

I want a single rule for the scheme that every path through the class respects. A small helper, getFilePath, returns uri.getPath() when the scheme is file (compared ignoring case) or when there is no scheme and the path starts with '/'. It returns null for everything else, and also when the path is empty. A second helper, isContentUri, says whether the scheme is content. getPath consults the first before anything else and returns the file path if there is one. Otherwise, if the uri is not a content uri, it returns null without touching the resolver. Only content uris go on to the level-based choice. The comment about SDK 15 taking the loader branch stays true, because the order of the level checks is unchanged.

getPathWithFallback gets the same rule: it retries the two direct lookups only for content uris. For a file uri getPath already answered. For any other scheme there is no provider to ask, so the retries would only repeat a query that cannot succeed. Limiting the fallback this way also keeps an unknown scheme from ever reaching the loader. A content uri that comes back empty still falls through to the loader and then to the direct query, whatever the level, exactly as before.

An alternative the code itself suggests is to leave getPath alone and only put the file handling into getPathWithFallback, since that is what the scan screen calls. I prefer to put it in getPath. It is public, and its KitKat branch is the one that can return a wrong path for a non-content uri. Fixing only the wrapper would leave getPath able to hand back another picture's path. Another option is to pass any non-content uri to the loader instead of returning null. That adds nothing, because the resolver serves only content uris.

For the id, I check right after it is chosen that it is non-empty and consists only of digits, using TextUtils.isDigitsOnly. That method is true for an empty string, which is why the emptiness test comes first. A failing id returns null without a query. The check covers both branches: the document id form "image:42" still yields "42", and a plain ".../media/42" still yields "42", so real media uris behave exactly as now. A document id such as "image:abc" or a segment like "photo.jpg" now stops early. For content uris this does not change the final answer of getPathWithFallback, because the empty result still triggers the fallbacks against the uri itself. It only drops a query that could not match.

For the cursor, I return null when query gives null, before the column index is read. I also only read the string when moveToFirst succeeds and the column index is not negative, mirroring the other two lookups. When the cursor is null there is nothing to close, so returning before cursor.close() is safe. In every other case the close still runs as it does today.

Walking the examples through the new lines: the file uri above now returns "/storage/emulated/0/DCIM/a.jpg" from getPath at every level, and getPathWithFallback returns it unchanged because it is not empty. The http uri ending in /42 now returns null from getPath, and getPathWithFallback does not retry because the scheme is not content. Before, on level 19 and up, it returned the data column of row 42. A content uri such as content://media/external/images/media/42 still reaches getPathKitKat with id "42" and gives the same path as today.

Callers will notice that file uris and absolute bare paths now produce a path where they used to produce null. Non-content uris ending in digits no longer produce a stranger's image path. A null cursor from the images table now yields null instead of an exception. The scan screen's call compiles as before and, for the content uris galleries normally return, gets the same string. The public signatures of getPath and getPathWithFallback stay as they are. The new helpers are private.

Some comments become false and need mending. The header describes the class as turning a content uri into a path and says the fallback retries whenever the level-based lookup is empty. It now has to say that file uris are returned as they stand, other schemes give null, the KitKat id must be numeric, and the retry applies to content uris. The getPath javadoc and the getPathKitKat javadoc get a sentence each about the scheme rule and the non-numeric id. The comment in getPathWithFallback about falling through whatever the SDK level needs the content-uri condition added.

A test should pin down the following. A file uri and an absolute scheme-less uri return their path at every level without a resolver call. A relative scheme-less path and an http uri return null, and the resolver is never queried for them. On level 19 and up, a last segment of "photo.jpg" or an empty segment returns null from getPathKitKat without a query, while "42" and "image:42" still query for row 42. A resolver that returns a null cursor, or a cursor without the data column, makes getPathKitKat return null rather than throw. A content uri whose first lookup is empty still goes through both fallbacks.

@@ -1,13 +1,16 @@
 /*
- * Turns a content uri for an image into a filesystem path by reading the MediaStore data column.
- * getPath picks a lookup by SDK level. Below 11 it queries the ContentResolver directly. Below 19
- * it uses a CursorLoader. From 19 on, it pulls a media id out of the uri and queries the external
- * images table by that id. getPathWithFallback retries the two direct lookups whenever the
- * level-based one returns an empty result.
+ * Turns a uri for an image into a filesystem path. A file uri, or a bare absolute path, already
+ * names the file and is returned as it stands; a content uri is resolved by reading the MediaStore
+ * data column, and any other scheme gives null. For content uris getPath picks a lookup by SDK
+ * level. Below 11 it queries the ContentResolver directly. Below 19 it uses a CursorLoader. From
+ * 19 on, it pulls a numeric media id out of the uri and queries the external images table by that
+ * id. getPathWithFallback retries the two direct lookups whenever the level-based one returns an
+ * empty result for a content uri.
  */
 package com.brasarix.wangshang.zxing.util;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,9 +23,20 @@
 public class UriUtils {
 
     /**
-     * Resolves the file path of an image uri, using the lookup that fits the API level.
+     * Resolves the file path of an image uri, using the lookup that fits the API level. A uri that
+     * already names a file is returned as its path, and a uri that is neither a file nor a content
+     * uri gives null.
      */
     public static String getPath(Context context, Uri uri) {
+        // A uri that already names a file needs no lookup.
+        String filePath = getFilePath(uri);
+        if (filePath != null) {
+            return filePath;
+        }
+        // Only content uris have a provider behind them that can be asked for the data column.
+        if (!isContentUri(uri)) {
+            return null;
+        }
         // The checks run from the lowest level up, so SDK 15 fails the first test and takes the
         // loader branch.
         if (Build.VERSION.SDK_INT < 11) {
@@ -37,7 +51,8 @@
     /**
      * A document id has the form type:id, so "image:42" splits to ["image", "42"], and any type
      * other than image returns null. For other uris the last path segment is split on ':', so
-     * ".../media/42" gives ["42"].
+     * ".../media/42" gives ["42"]. MediaStore ids are row numbers, so an id that is empty or not a
+     * plain number, such as the one in ".../photo.jpg", returns null without a query.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getPathKitKat(Context context, Uri uri) {
@@ -63,6 +78,10 @@
             // Takes the part after the colon when there is one, else the whole segment, so both
             // ["image", "42"] and ["42"] yield 42.
             String id = str.length > 1 ? str[1] : str[0];
+            // isDigitsOnly is true for an empty string, so emptiness is tested first.
+            if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                return null;
+            }
             String selection = MediaStore.Images.Media._ID + "=?";
             String[] selectionArgs = new String[]{id};
             // Queries the external images table rather than the given uri, so only images listed
@@ -72,8 +91,13 @@
                             selection,
                             selectionArgs,
                             null);
+            // The provider may return no cursor, and the data column may be missing, as in the
+            // two direct lookups below.
+            if (cursor == null) {
+                return null;
+            }
             int columnIndex = cursor.getColumnIndex(colums[0]);
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && columnIndex >= 0) {
                 path = cursor.getString(columnIndex);
             }
 
@@ -128,9 +152,10 @@
      */
     public static String getPathWithFallback(Context context, Uri uri) {
         String path = getPath(context, uri);
-        // A null or empty result falls through to the loader query and then to the direct query,
-        // whatever the SDK level.
-        if (TextUtils.isEmpty(path)) {
+        // A null or empty result for a content uri falls through to the loader query and then to
+        // the direct query, whatever the SDK level. File uris were answered by getPath already, and
+        // other schemes have no provider to ask, so their result stands.
+        if (TextUtils.isEmpty(path) && isContentUri(uri)) {
             path = getDataColumnFromLoader(context, uri);
             if (TextUtils.isEmpty(path)) {
                 path = getDataColumn(context, uri);
@@ -138,4 +163,32 @@
         }
         return path;
     }
+
+    /**
+     * Returns the path of a uri that already names a file: one with the file scheme, or one with
+     * no scheme at all whose path is absolute. Returns null for every other uri, including content
+     * uris, which have to be looked up.
+     */
+    private static String getFilePath(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return path;
+        }
+        if (scheme == null && path.startsWith("/")) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Only content uris can be queried for the data column; any other scheme has no provider
+     * behind it.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
+    }
 }
